The complaint timeline and the complaint node detail screen each work out for themselves what a node's share row carries: the logo, the image, the video with its cover, and the summary text. The same rule is written out twice, mixed in with the code that builds display rows. If one copy changes and the other does not, the same node will share differently depending on the screen. We want one definition of that rule, used by both screens. Rows, their order, labels and shared values must all stay exactly as they are today.

Both screens walk a node's contentList and fill the same six local variables: logoUrl, firstImageUrl, videoUrl, videoFrontCover, content and richSimpleName. Each walk does two jobs at once. It collects display material, and it also decides what the share row will carry. After the walk, both places run the same two steps: an image wins over a video, and an empty text falls back to a media label or to "[内容]".

I see no wrong result in either copy today. The trouble is that nothing ties them together except a comment on the detail side saying its share media follows the same rule as the timeline. A new content type, or a different priority between image and video, has to be written twice. Missing one side would give no compile error, only a node that shares one thing from the timeline and another from its detail.

The display side really does differ between the two. The timeline gathers images and videos into one media list and audio into another, while the detail screen adds a row for each entry as it meets it. Merging the two walks would therefore need switches for behaviour that is meant to differ. What they have in common is only the share decision, so that is the part I pull out, and each walk keeps its own row building.

I put the decision in a small private nested class, ShareSummary, with a collect method called once per entry and properties read afterwards. A plain function over the whole list would also work, but it would have to return five values, so it needs a holder type anyway, and it would walk the list a further time. Collecting inside the existing loop keeps one walk over the entries for rows and share data together. An instance is created for each node, so nothing carries over from one node to the next.

The collect method takes the type, content and cover as nullable strings instead of the entry bean. The timeline entries are clearly RichDetailBean, because they go into lists of that type. The detail entries probably are too, but the share rule only needs those three strings, and asking for no more than that keeps it independent of the bean.

The delicate point is that content plays two parts in the timeline. Before the fallback runs, it decides whether there is a text row and how many audio rows appear. After the fallback, it is the share summary. If I exposed only the final value, a node with no text would suddenly gain a text row reading "[图片]" or "[内容]". So there are two properties: text, which is the raw first non-empty text, and summary, which applies the fallback. The text row and the audio check read text, and only the share row reads summary.

Take five audio clips and no text. Today content is still empty at the audio check, so the branch for nodes without text runs and indices 0, 1 and 2 are used. Afterwards content becomes "[语音]" for the share row. With the new lines, share.text is empty, the same branch runs over the same indices, and share.summary is "[语音]". Had the audio check read the summary by mistake, only one clip would appear, so a test should cover exactly this case.

Now take a video with URL V and cover C, then an image with URL I, then the text T. The present lines set the label to "[视频]", the video to V and C, the image to I and the content to T. The image step then sets the logo to I and blanks both video fields. With the new lines, firstImageUrl is I, so logoUrl returns I, videoUrl and videoFrontCover return the empty string, and summary returns T. The share row gets the same five values on either screen.

Nulls need care because the old code tells them apart in places. For a single video V with a null cover, the present code never assigns logoUrl, so the logo stays an empty string while videoFrontCover is passed on as null. The new logoUrl falls back to an empty string when the cover is null, and videoFrontCover still returns the null itself. Whether the share row cares about that difference would need checking, but there is no reason to disturb it here.

The rule that only the first entry counts also has a detail to keep. Emptiness is tested with TextUtils.isEmpty, so a text entry with null content does not block a later one: null followed by "a" yields "a" today and still will. For videos, the guard looks at the URL alone, and URL and cover are assigned together. If the first video has no URL, the next one therefore replaces both, including the cover. I keep that guard as it is, so a cover never comes from a different video than the URL.

The image and video fields now resolve when they are read, where the old code overwrote its locals after the loop. That makes the order of entries harmless, since an image arriving after a video still wins at reading time. It also means the properties should be read only once collection is over. Both share rows are built after the loop, and the only earlier read, of text in the timeline, also happens after it.

In the timeline the "text" branch has nothing left to do, because the text row is added later from share.text, so the branch goes away there. In the detail screen it stays, since every text entry gets its own row. The two media branches there also keep their separate calls with 13, and audio keeps its call with 12. Comments that described the old locals move to the class or are reworded, since they would otherwise talk about variables that no longer exist.

For callers nothing moves. The presenters call getCtNodeList and getCtDetail with the same arguments and subscribe to the same bean types, and neither signature changes. ShareSummary is private to the model, so no other file can come to depend on it. The argument order for handleCT14 and handleCTD14 stays logo, image, video, cover, summary, and I check that closely, because all five are strings and a swap would compile without complaint.

Tests should run the same contentList through both screens and compare the share values. Useful lists are one with image and video together, one with a video that has no cover, one with audio only, one with null text before real text, and an empty one, where the summary is "[内容]" and the other four values are empty strings. The timeline also needs a check that a node without text gets no text row. Since the code relies on TextUtils, such tests need an Android-capable runtime or a stand-in for it, and how to supply the service responses still has to be checked.

@@ -55,6 +55,69 @@
  * shared between calls.
  */
 class GktyComplaintModel {
+
+    /**
+     * Picks what one node's share row carries, for the timeline and the detail screen alike. Pass
+     * every contentList entry to collect in server order, then read the properties.
+     */
+    private class ShareSummary {
+        // The first non-empty text. It stays empty for a node without text, while summary falls
+        // back to a label, so the fallback can never be mistaken for real text.
+        var text: String? = ""
+            private set
+        var firstImageUrl: String? = ""
+            private set
+        private var firstVideoUrl: String? = ""
+        private var firstVideoCover: String? = ""
+        private var mediaLabel = ""
+
+        // An image takes priority as the share logo, and the video fields then read as empty.
+        // Without an image, the video cover becomes the logo and the video is kept.
+        private val hasImage: Boolean get() = !TextUtils.isEmpty(firstImageUrl)
+        val logoUrl: String? get() = if (hasImage) firstImageUrl else (firstVideoCover ?: "")
+        val videoUrl: String? get() = if (hasImage) "" else firstVideoUrl
+        val videoFrontCover: String? get() = if (hasImage) "" else firstVideoCover
+
+        // The text, else the label of the first media entry of any kind, else "[内容]".
+        val summary: String?
+            get() = when {
+                !TextUtils.isEmpty(text) -> text
+                !TextUtils.isEmpty(mediaLabel) -> mediaLabel
+                else -> "[内容]"
+            }
+
+        fun collect(type: String?, content: String?, coverUrl: String?) {
+            when (type) {
+                "text" -> {
+                    // TextUtils.isEmpty treats null and "" alike. So if an earlier text entry has
+                    // null content, a later text entry can still fill it.
+                    if (TextUtils.isEmpty(text))
+                        text = content
+                }
+
+                "img" -> {
+                    if (TextUtils.isEmpty(firstImageUrl))
+                        firstImageUrl = content
+                    keepFirstLabel("[图片]")
+                }
+
+                "video" -> {
+                    if (TextUtils.isEmpty(firstVideoUrl)) {
+                        firstVideoUrl = content
+                        firstVideoCover = coverUrl
+                    }
+                    keepFirstLabel("[视频]")
+                }
+
+                "media" -> keepFirstLabel("[语音]")
+            }
+        }
+
+        private fun keepFirstLabel(label: String) {
+            if (TextUtils.isEmpty(mediaLabel))
+                mediaLabel = label
+        }
+    }
 
     /**
      * 投诉节点记录（列表）
@@ -154,64 +217,35 @@
                                     // capped separately.
                                     val mediaRichList = ArrayList<RichDetailBean>()
                                     val audioRichList = ArrayList<RichDetailBean>()
-                                    var logoUrl: String? = ""
-                                    var firstImageUrl: String? = ""
-                                    var videoUrl: String? = ""
-                                    var videoFrontCover: String? = ""
-                                    var content: String? = ""
-                                    var richSimpleName = ""
+                                    val share = ShareSummary()
 
                                     //富文本显示
                                     if (nodeApiBean.contentList != null && nodeApiBean.contentList!!.size > 0) {
-                                        // Only the first text fills content, only the first image
-                                        // fills firstImageUrl, and only the first video fills
-                                        // videoUrl and its cover. richSimpleName takes the label
-                                        // of the first media item of any kind. Types not listed
-                                        // are skipped. For example, [video, img, text] gives the
-                                        // label "[视频]", the image URL and the text.
+                                        // share sees every entry and keeps the node's text and
+                                        // share media. The lists only gather the entries that
+                                        // this node's media and audio rows show.
                                         nodeApiBean.contentList!!.forEach {
+                                            share.collect(it.type, it.content, it.coverUrl)
                                             when (it.type) {
-                                                "text" -> {
-                                                    // TextUtils.isEmpty treats null and "" alike. So if
-                                                    // an earlier text entry has null content, a later
-                                                    // text entry can still fill it.
-                                                    if (TextUtils.isEmpty(content))
-                                                        content = it.content
-                                                }
-
                                                 "img" -> {
-                                                    if (TextUtils.isEmpty(firstImageUrl))
-                                                        firstImageUrl = it.content
-
-                                                    if (TextUtils.isEmpty(richSimpleName))
-                                                        richSimpleName = "[图片]"
                                                     mediaRichList.add(it)
                                                 }
 
                                                 "video" -> {
-                                                    if (TextUtils.isEmpty(videoUrl)) {
-                                                        videoUrl = it.content
-                                                        videoFrontCover = it.coverUrl
-                                                    }
-
-                                                    if (TextUtils.isEmpty(richSimpleName))
-                                                        richSimpleName = "[视频]"
                                                     mediaRichList.add(it) //视频放在image里面显示
                                                 }
 
                                                 "media" -> {
-                                                    if (TextUtils.isEmpty(richSimpleName))
-                                                        richSimpleName = "[语音]"
                                                     audioRichList.add(it)
                                                 }
                                             }
                                         }
                                     }
                                     //投诉内容1 文字 图片
-                                    if (!TextUtils.isEmpty(content)) {
+                                    if (!TextUtils.isEmpty(share.text)) {
                                         // A node yields at most one text row, however many text
                                         // entries it holds.
-                                        handleCT11(showLine, content, nodeApiBean, resultList)
+                                        handleCT11(showLine, share.text, nodeApiBean, resultList)
                                     }
                                     if (mediaRichList.size > 0) {
                                         // The list is sorted in place with
@@ -227,7 +261,7 @@
                                     // Audio rows depend on text. With no text, up to three audio
                                     // rows are added. With text, only the first audio is added.
                                     if (audioCount > 0) {
-                                        if (TextUtils.isEmpty(content)) {
+                                        if (TextUtils.isEmpty(share.text)) {
                                             // The range is 0 to min(2, count-1). For example, 5
                                             // clips give indices 0, 1, 2, and 2 clips give 0, 1.
                                             for (audioIndex in 0..Math.min(2, audioCount - 1)) {
@@ -248,28 +282,6 @@
                                         }
                                     }
                                     //分享所需数据
-                                    if (!TextUtils.isEmpty(firstImageUrl)) {
-                                        // An image takes priority as the share logo. Clearing
-                                        // videoUrl and its cover means the share carries only the
-                                        // image. Without an image, the video cover becomes the
-                                        // logo and videoUrl is kept.
-                                        logoUrl = firstImageUrl
-                                        videoUrl = ""
-                                        videoFrontCover = ""
-                                    } else if (!TextUtils.isEmpty(videoFrontCover)) { //视频
-                                        logoUrl = videoFrontCover
-                                    }
-
-                                    // This fallback comes after the CT11 row was decided, so it
-                                    // never adds a text row. It only gives the share row a
-                                    // summary: the text, else the first media label, else "[内容]".
-                                    if (TextUtils.isEmpty(content)) {
-                                        if (TextUtils.isEmpty(richSimpleName)) {
-                                            content = "[内容]"
-                                        } else {
-                                            content = richSimpleName
-                                        }
-                                    }
                                     // The share row comes after this node's content rows and
                                     // before its replies.
                                     handleCT14(
@@ -277,11 +289,11 @@
                                         orderUid,
                                         beanApi.projectUid,
                                         beanApi.projectName,
-                                        logoUrl,
-                                        firstImageUrl,
-                                        videoUrl,
-                                        videoFrontCover,
-                                        content,
+                                        share.logoUrl,
+                                        share.firstImageUrl,
+                                        share.videoUrl,
+                                        share.videoFrontCover,
+                                        share.summary,
                                         nodeApiBean,
                                         resultList
                                     )
@@ -443,12 +455,7 @@
                                     resultList
                                 )
                             } else {
-                                var logoUrl: String? = ""
-                                var firstImageUrl: String? = ""
-                                var videoUrl: String? = ""
-                                var videoFrontCover: String? = ""
-                                var content: String? = ""
-                                var richSimpleName = ""
+                                val share = ShareSummary()
                                 if (nodeApiBean.contentList != null && nodeApiBean.contentList!!.size > 0)
                                 {
 
@@ -466,41 +473,25 @@
                                     // timeline, nothing here is merged, sorted or capped. Unknown
                                     // types add no row.
                                     nodeApiBean.contentList!!.forEach {
+                                        share.collect(it.type, it.content, it.coverUrl)
                                         when (it.type) {
                                             "text" -> {
-                                                if (TextUtils.isEmpty(content))
-                                                    content = it.content
-
                                                 // Every text entry gets its own row, but only the
                                                 // first non-empty text becomes the share summary.
                                                 handleCTDRich(11, it, resultList)
                                             }
 
                                             "img" -> {
-                                                if (TextUtils.isEmpty(firstImageUrl))
-                                                    firstImageUrl = it.content
-
-                                                if (TextUtils.isEmpty(richSimpleName))
-                                                    richSimpleName = "[图片]"
                                                 //投诉内容2 图片
                                                 handleCTDRichMedia(13, it, mediaBeans, resultList)
                                             }
 
                                             "video" -> {
-                                                if (TextUtils.isEmpty(videoUrl)) {
-                                                    videoUrl = it.content
-                                                    videoFrontCover = it.coverUrl
-                                                }
-
-                                                if (TextUtils.isEmpty(richSimpleName))
-                                                    richSimpleName = "[视频]"
                                                 //投诉内容2 视频
                                                 handleCTDRichMedia(13, it, mediaBeans, resultList)
                                             }
 
                                             "media" -> {
-                                                if (TextUtils.isEmpty(richSimpleName))
-                                                    richSimpleName = "[语音]"
                                                 //投诉内容3 语音
                                                 handleCTDRich(12, it, resultList)
                                             }
@@ -508,35 +499,17 @@
                                     }
                                 }
 
-                                // The share media follows the same rule as the timeline. An image
-                                // wins and clears the video fields; otherwise the video cover
-                                // becomes the logo.
-                                if (!TextUtils.isEmpty(firstImageUrl)) {
-                                    logoUrl = firstImageUrl
-                                    videoUrl = ""
-                                    videoFrontCover = ""
-                                } else if (!TextUtils.isEmpty(videoFrontCover)) { //视频
-                                    logoUrl = videoFrontCover
-                                }
-
-                                if (TextUtils.isEmpty(content)) {
-                                    if (TextUtils.isEmpty(richSimpleName)) {
-                                        content = "[内容]"
-                                    } else {
-                                        content = richSimpleName
-                                    }
-                                }
                                 // The share row follows all content rows and carries the reply
                                 // total from the reply response.
                                 handleCTD14(
                                     orderUid,
                                     nodeApiBean.projectUid,
                                     nodeApiBean.projectName,
-                                    logoUrl,
-                                    firstImageUrl,
-                                    videoUrl,
-                                    videoFrontCover,
-                                    content,
+                                    share.logoUrl,
+                                    share.firstImageUrl,
+                                    share.videoUrl,
+                                    share.videoFrontCover,
+                                    share.summary,
                                     resultBean.total,
                                     nodeApiBean,
                                     resultList
